Category data is fetched once and then kept for as long as the view model lives, so a screen has no way to ask for a current list. A second answer is also added on top of the first, which lists child categories twice, and the top-level ones appear in hash order instead of the server's. We want a screen to be able to request fresh categories and to know while a request is running. Each good answer should fully replace the last, in server order. A failed refresh must keep what is already loaded. Existing callers must work unchanged.

The view model treats its first usable answer as final. loadCategories returns early as soon as the published collection is non-empty, which is right for a fragment being reopened but leaves no path for a deliberate reload. CategoryFragment takes the model from its activity, so the data lives as long as that activity does, and a category changed on the server stays invisible until then.

Dropping the early return is not enough, because the index only accumulates. topCategories and secondaryCategories are fields created once, and every child is appended to the list under its parent_cid. This already matters today: while the first request is pending, categories.value is still null, so a second loadCategories call sends a second request, and both answers go through the same append. The same happens after an answer without any top-level category, since the empty collection passes the guard again. A refresh built on this would add another copy of every child to its list each time.

Take an answer with top-level ids 20, 3 and 17, in that order, plus one child, id 31, with parent_cid 3. Under the present code, in a default 16-bucket HashMap, the published order is 17, 3, 20, and after two overlapping loads secondaryCategories[3] holds category 31 twice. With the index rebuilt per answer and the top-level map insertion-ordered, the published order is 20, 3, 17 and secondaryCategories[3] holds category 31 once, however many answers arrive.

I make topCategories a local LinkedHashMap inside indexCategories instead of keeping the field and clearing it. What gets published is a live values view, so clearing a shared map would empty a collection an observer may still be holding, before the new one is announced. A fresh map per answer avoids that. secondaryCategories has to stay the same HashMap object, because it is public and SecondaryCategoryFragment probably reads it directly, so I clear and refill it. Clearing the map does not touch the old child lists themselves, so a list already handed to an adapter stays intact until the screen looks it up again. The refill finishes before categories.value is set, so an observer of categories finds matching children.

The reload becomes its own public method, refreshCategories, and loadCategories delegates to it once the cache check has passed. That keeps the meaning of the existing call: cached data still means no request. Clearing happens only in indexCategories, never when a request starts, so an error code, null data or a transport failure leaves the loaded categories alone and only sets errorMessage. A successful but empty answer does replace the old index with nothing, which is a faithful reading of what the server said.

A screen offering a refresh also needs to know when to stop its progress indicator, and neither existing LiveData answers that alone, since success lands in categories and failure in errorMessage. I add a loading LiveData for it. A plain boolean would turn false when the first of two overlapping requests ends, so I count pending requests and report true while any remain. This assumes the repository invokes exactly one of its two callbacks per request, which is probably so but should be checked. When two answers overlap, the one that arrives last wins; both ask for the same data, so I accept that without numbering requests.

Tests should pin the order 20, 3, 17, a single child after two answers, a child list disappearing when a later answer omits it, and the old data surviving a failed refresh. They should also check that loading goes true and then false on both success and failure, stays true until the second of two overlapping requests ends, and is untouched when loadCategories finds cached data. The repository is constructed inside the class, so such tests probably need a stubbed server behind it. SecondaryCategoryFragment should be checked for a lookup that finds no list after a refresh, although a parent without children already has no entry today.

@@ -1,7 +1,7 @@
 /*
- * Fetches categories once, publishing the top-level ones through categories and keeping child
- * lists keyed by parent id for SecondaryCategoryFragment; every kind of failure becomes a string
- * in errorMessage.
+ * Fetches categories once, and again on refresh, publishing the top-level ones through categories
+ * in the server's order and keeping child lists keyed by parent id for SecondaryCategoryFragment;
+ * every kind of failure becomes a string in errorMessage.
  */
 package net.evnotec.letao.ui.category
 
@@ -14,7 +14,15 @@
 class CategoryViewModel : ViewModel() {
 
     private val repository = ProductRepository()
-    private val topCategories = HashMap<Int, Category>()
+    private var pendingRequests = 0
+
+    /** True from the moment a request starts until the last pending one has been answered. */
+    val loading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Child lists by parent id, refilled from each usable response before categories is published,
+     * so an observer of categories finds matching children here.
+     */
     val secondaryCategories = HashMap<Int, ArrayList<Category>>()
 
     val errorMessage: MutableLiveData<String> = MutableLiveData<String>()
@@ -25,6 +33,10 @@
      * example, is filed under secondaryCategories[3].
      */
     private fun indexCategories(data: List<Category>) {
+        // Each response replaces the previous index. The top-level map is new every time, so a
+        // collection that is already published does not change afterwards.
+        val topCategories = LinkedHashMap<Int, Category>()
+        secondaryCategories.clear()
         data.forEach { category ->
             if (category.parent_cid == 0) {
                 topCategories[category.category_id] = category
@@ -35,8 +47,7 @@
                 secondaryCategories[category.parent_cid]?.add(category)
             }
         }
-        // This publishes the HashMap's live values view, so the order follows hashing, not the
-        // server's order.
+        // LinkedHashMap iterates in insertion order, which here is the server's order.
         categories.value = topCategories.values
     }
 
@@ -46,6 +57,16 @@
         if (null != value && value.isNotEmpty()) {
             return
         }
+        refreshCategories()
+    }
+
+    /**
+     * Asks the server again even when categories are already cached. The cached ones stay in place
+     * until a usable response arrives, so a failed refresh loses nothing.
+     */
+    fun refreshCategories() {
+        pendingRequests++
+        loading.value = true
         repository.loadCategories({ response: ServerResponse<List<Category>> ->
             if (response.code == 0) {
                 val data = response.data
@@ -58,9 +79,16 @@
             } else {
                 errorMessage.value = response.msg
             }
+            finishRequest()
         }, {
             errorMessage.value = it
+            finishRequest()
         })
     }
 
+    private fun finishRequest() {
+        pendingRequests--
+        loading.value = pendingRequests > 0
+    }
+
 }
